When a store-target registration succeeds, deciding what the stored account becomes is tangled up with writing it to storage, telling the listener and reading the device clock. The registered values therefore can't be checked for a given account, server answer and time without running the whole callback. The success and failure paths also each use bare status numbers and their own copy of the listener check. Please separate working out the registered account from acting on it, make that step repeatable for a chosen time, and keep what is stored and reported as it is today.

On success the callback does three jobs in one body. It turns the server's answer into account fields on a `GnpAccount.Builder`, it hands the built account to `updateAccountsAsync`, and it tells the listener if one is present. The first job holds all the decisions: which status to set, which clock supplies the registration time, which ids to copy. The other two are plain side effects. Because they share one body, the only way to look at the decisions is to intercept what arrives at the storage.

The clock makes this worse. When the answer has no positive `timestampUsec_`, the time comes from `System.currentTimeMillis()` in the middle of the builder calls. A test of that fallback can only say that the stored value lies somewhere near now, and it cannot ask for an exact number. That is the branch most worth pinning, since it decides `setLastRegistrationTimeMs` whenever the server says nothing useful about time.

I want one function, `registeredAccount`, that takes the account, the possibly null answer and a time in milliseconds, and returns the account to store. It calls neither the storage nor the listener. `onSuccess` then reads the clock once, calls it, stores the result and tells the listener. The existing builder code can stay as the body of that function almost word for word, which keeps the risk low: the field-copying rules are moved under a new signature and not rewritten.

I considered injecting a clock through the constructor instead. The factories that build this class pass its collaborators positionally from Java, so another constructor parameter would touch all of them or need an overload just for this. It would also leave the decisions mixed with the storage call. Passing the time as an argument solves the clock problem where it arises and leaves construction alone. I keep the function `internal`, so tests in the module can probably reach it while it stays out of the intended surface for other modules.

The remaining awkwardness sits across both outcomes. Success sets status 1 and failure sets status 3 as bare literals, with only the class comment saying what they mean. I give them the names `REGISTERED` and `NEEDS_REGISTRATION` with the same values, because those numbers go into the stored account and must not move. The presence check around the listener appears once per outcome too, so a small `tellListener` helper takes the call to make. It is inline, so each outcome still reads as a direct call on the listener.

Take an answer whose `timestampUsec_` is 1700000000123456. The present lines store status 1 and a registration time of 1700000000123, and the new ones do the same whatever time is passed in. Now take an answer whose `timestampUsec_` is 0. Today the stored time is whatever the device clock reads at that instant. With the new function and a passed time of 5000 the result is exactly 5000, and in production the passed time is still `System.currentTimeMillis()`.

A few edges deserve care. A null answer gives a timestamp of 0 through the elvis operator, so it takes the device time and skips the block that copies ids, yet the account still counts as registered; I keep that. A positive timestamp below one millisecond, say 500, passes the `> 0` check and converts to 0 milliseconds, and that stays too. The cast of the answer still happens before anything is stored, so an answer of the wrong type fails at the same stage as now. The one difference in execution is that the clock is read on every success, even when the server's time wins, which has no effect on the result.

Order matters on both paths: the storage call comes first and the listener second, and I keep it that way. On failure the listener is told even when the account is null, because its check sits outside the null check, so `tellListener` has to stay outside as well. The class comment remains true, but I extend it to say where the registered account is worked out, so a reader looking for those rules goes to the right function.

Tests should call `registeredAccount` directly with a fixed time and pin the server time, the zero timestamp, the null answer and the 500 microsecond case. Alongside those, one test per outcome should check that the storage receives status 1 or 3 and that the matching listener method is called once, plus a failure with a null account that stores nothing and still reports the error. An absent listener should be covered on both paths.

@@ -23,6 +23,9 @@
  * non-pseudonymous account) and the listener is told; on failure it is marked for re-registration
  * (3). The auth manager, sync helper and preferences helper are held only: the tree shows none of
  * their calls here.
+ *
+ * What the account becomes on success is worked out by [registeredAccount] alone; [onSuccess] only
+ * stores it and tells the listener.
  */
 class StoreTargetCallback(
   private val gnpAccountStorage: GnpAccountStorage,
@@ -34,12 +37,31 @@
 
   override suspend fun onSuccess(account: GnpAccount?, request: MessageLite?, response: MessageLite?) {
     if (account == null) return
-    val storeTargetResponse = response as NotificationsStoreTargetResponse?
-    val builder = GnpAccount.Builder(account).setRegistrationStatus(1)
+    val registered =
+      registeredAccount(
+        account,
+        response as NotificationsStoreTargetResponse?,
+        System.currentTimeMillis(),
+      )
+    gnpAccountStorage.updateAccountsAsync(listOf(registered))
+    tellListener { listener -> listener.`onRegistrationSuccess$ar$ds`() }
+  }
+
+  /**
+   * The account to store once the server has answered a registration of [account]: registered, with
+   * the ids the answer carries. [nowMs] is this device's time, used when the answer has none.
+   * Neither stores the account nor tells the listener.
+   */
+  internal fun registeredAccount(
+    account: GnpAccount,
+    storeTargetResponse: NotificationsStoreTargetResponse?,
+    nowMs: Long,
+  ): GnpAccount {
+    val builder = GnpAccount.Builder(account).setRegistrationStatus(REGISTERED)
     // The server's time of the registration, else this device's.
     val timestampUsec = storeTargetResponse?.timestampUsec_ ?: 0L
     builder.setLastRegistrationTimeMs(
-      if (timestampUsec > 0) TimeUnit.MICROSECONDS.toMillis(timestampUsec) else System.currentTimeMillis()
+      if (timestampUsec > 0) TimeUnit.MICROSECONDS.toMillis(timestampUsec) else nowMs
     )
     if (storeTargetResponse != null) {
       val target = storeTargetResponse.target_
@@ -53,25 +75,33 @@
         builder.setObfuscatedGaiaId(storeTargetResponse.obfuscatedGaiaId_)
       }
     }
-    gnpAccountStorage.updateAccountsAsync(listOf(builder.build()))
-    if (registrationEventListener.isPresent) {
-      registrationEventListener.get().`onRegistrationSuccess$ar$ds`()
-    }
+    return builder.build()
   }
 
   override suspend fun onFailure(account: GnpAccount?, request: MessageLite?) {
     logger.atWarning().log("Failed to store the target of an account")
     if (account != null) {
       gnpAccountStorage.updateAccountsAsync(
-        listOf(GnpAccount.Builder(account).setRegistrationStatus(3).build())
+        listOf(GnpAccount.Builder(account).setRegistrationStatus(NEEDS_REGISTRATION).build())
       )
     }
+    tellListener { listener -> listener.`onRegistrationError$ar$ds`() }
+  }
+
+  /** Runs [tell] on the registration listener, if the app has one. */
+  private inline fun tellListener(tell: (RegistrationEventListener) -> Unit) {
     if (registrationEventListener.isPresent) {
-      registrationEventListener.get().`onRegistrationError$ar$ds`()
+      tell(registrationEventListener.get())
     }
   }
 
   companion object {
     private val logger = AndroidFluentLogger.create("GnpSdk")
+
+    /** Stored registration status of an account whose registration the server accepted. */
+    private const val REGISTERED = 1
+
+    /** Stored registration status of an account that has to be registered again. */
+    private const val NEEDS_REGISTRATION = 3
   }
 }
